The web page screen fails silently. An unknown or missing "type" extra opens a screen with an empty title and an empty page. A page that fails to load, for example with no network, since caching is off, gives the user no hint. The user should get a short message in both cases, and an unknown type should close the screen.

`initWebView` reads the int "type" extra with a default of -1 and only fills `titleStr` and `url` for 1, 2 and 3. For any other value both stay as empty strings. The screen then shows an empty title bar and calls `webView.loadUrl("")`, which leaves a blank page and a dead screen. The cache mode is LOAD_NO_CACHE, so every open needs the network. When a load fails, `WapViewClient` only overrides `shouldOverrideUrlLoading`. The user is left with the platform's error page or nothing, and gets no message that fits the app. The client is also attached after `loadUrl`, which makes the first load's reporting depend on timing rather than on intent.

For an unknown type I add an else branch. It shows a short toast, calls `finish()` and returns before any title or URL is applied. I considered loading some fallback page, such as help, but guessing a page for a bad caller is worse than saying nothing is there. Closing matches what the back button already does. For load failures I override `onReceivedError` in `WapViewClient` to toast the failure with the description the WebView supplies. I use the four-argument form because it exists on every API level the app probably targets. I also attach the client before `loadUrl` so the first load's errors go through it, and I rewrite the two comments that the new behaviour makes false. Toast needs a new import.

The known callers pass 1 (profile screen) and 3 (Wi-Fi screen), so their path is unchanged apart from the client ordering. The `return` after `finish()` matters, because otherwise `loadUrl("")` would still run. `super.onReceivedError` stays called so the default handling is kept. A test should check two things: type -1 finishes the activity without loading anything, and a failed load raises the message without leaving the screen.

Example: with no extra, type is -1. Today the title is "" and `loadUrl("")` runs. After the change the toast "页面不存在" appears and the activity finishes. With type 2 and the network down, today there is a silent blank page. After the change the about page is requested as before, and the user sees "页面加载失败：" followed by the WebView's description.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,8 @@
     setting.setLoadsImagesAutomatically(true);
     setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
     // Type 1 gives the help page, 2 the about page and 3 the questions page under the same help
-    // title. Any other value, including the -1 default, leaves both title and URL as empty
-    // strings.
+    // title. Any other value, including the -1 default, has no page: the user is told and the
+    // screen closes without loading anything.
     int type = getIntent().getIntExtra("type", -1);
     String titleStr = "";
     String url = "";
@@ -63,13 +64,17 @@
     }else if (type == 3) {
       titleStr = "帮助";
       url = ApiConstants.weatherBaseUrl  + "app/pages/questions.html";
+    } else {
+      Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
 
     title.setText(titleStr);
+    // The client is set before loadUrl so failures of the first load are reported too.
+    // WapViewClient loads every followed link inside this same WebView and reports it handled.
+    webView.setWebViewClient(new WapViewClient());
     webView.loadUrl(url);
-    // The client is set after loadUrl. WapViewClient loads every followed link inside this same
-    // WebView and reports it handled.
-    webView.setWebViewClient(new WapViewClient());
 
   }
 
@@ -90,6 +95,13 @@
       view.loadUrl(url);
       return true;
     }
+
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description,
+      String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Toast.makeText(JumpWapActivty.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+    }
   }
 
 
